The separator's renderer folds the rest tank into the mix layer. Rest liquid just raises the mix level in the mix colour, and its own colour only shows when the mix tank is empty. You cannot see how much rest has built up, or tell it apart from the mix. The block should draw three layers: the mix at the bottom, the rest floating on it in its own colour, and the extract on top. While at it, a very small layer must never be drawn upside down. Today a tiny extract amount produces a box whose top lies below its bottom.

Right now extractRenderState turns the three tanks into two fractions of their combined capacity. state.mix is (mix.amount() + rest.amount()) / room, and state.extract is the extract amount over room. mixColor comes from the mix tank, falls back to the rest tank only when the mix is empty, and falls back to 0 when both are empty. submit then draws at most two boxes. The mix box runs from BOTTOM to mixTop. The extract box runs from mixTop + 1/160 up to extractTop, where extractTop is min(TOP, mixTop + span × extract).

The first weakness is visible in the colour expression. As long as the mix tank holds anything, the rest tank's colour is thrown away and its amount is drawn as more mix. The class doc even says the rest "still floats in" the mix, but nothing on screen shows it. A player watching the separator can't judge how much rest is waiting or what it is. Showing it as its own layer is the natural next step for a renderer whose whole job is to show the three tanks.

The second weakness is in the extract layer's bounds. Its bottom is mixTop plus a fixed 1/160 (0.00625). Its top is mixTop plus span × extract, without that offset. When span × extract is below 0.00625, the top sits below the bottom. With span 0.2375, that happens for any extract fraction under about 0.0263. With three 1000-capacity tanks, that is anything under about 79 units. Take extract 10 of 3000 room as an example. The fraction is 0.00333, so extractTop is mixTop + 0.00079 while the bottom is mixTop + 0.00625. The box is submitted inverted. A third layer stacked the same way would inherit the same bug, so I fix it as part of the same rework rather than copying it.

In the state I add a rest fraction and a rest colour next to the existing fields. Each of the three fractions becomes its own tank's amount over room, guarded by isEmpty in the same way the extract already is. Each colour comes only from its own tank, or 0 when that tank is empty. The mix-to-rest colour fallback goes away: an empty mix with a non-empty rest now simply draws no mix layer and a rest layer in the rest colour. The capacity comment's example changes with it. With capacities of 1000 each, mix 600 and rest 300 now give state.mix 0.2 and state.rest 0.1, instead of a combined 0.3.

For drawing, the code suggests one option: compute three tops up front from the previous top, as mixTop and extractTop are now, and give each layer a 1/160 start offset. That keeps the inversion bug for every thin layer, and with three layers it also makes empty layers awkward. I'd have to remember which layer below was actually drawn to know where the next one rests. Instead I keep a running floor. Each layer starts on the floor and rises span × fraction, capped at TOP. It is drawn only if its fraction is positive and its top is above its floor. It then hands on a floor GAP above its own top. Because the thickness is measured from the layer's own bottom, no layer can come out upside down. A thin layer becomes a thin sliver instead.

To avoid three copies of the long submitCutCorners call with its bounds logic, I put one layer's work into a small private static helper. It takes the floor, fraction, colour, alpha and the trailing int that submitCutCorners takes, and returns the next floor. The mix keeps alpha 0.78F and trailing argument 2, and the extract keeps 0.85F and 0. For the rest I use the mix's alpha, since it is liquid that came out of the mix, and the extract's trailing 0, since it is also a layer resting on another. The magic 1/160 becomes a named GAP constant with a comment saying what it is for. The file's header comment and the class doc both describe two layers and the colour fallback, so both need rewording to match.

Here is the common case under the current code: mix 0.3 combined (mix 0.2 plus rest 0.1) and extract 0.2. mixTop is 0.38125 + 0.2375 × 0.3 = 0.4525, and the extract runs 0.45875 to 0.5. Under the new code: the mix runs 0.38125 to 0.42875, the rest 0.435 to 0.45875, and the extract 0.465 to 0.5125. The liquid's overall top rises by the two gaps. This is because each gap now sits under a layer instead of eating into it. I write these numbers into the comment at the top of submit, replacing the old worked example, which would otherwise be false.

The tiny-extract case changes too. Under the new code, an extract of 10 in 3000 on top of mix 0.2 and no rest starts at 0.42875 + 0.00625 = 0.435 and ends at 0.43579. That is a sliver drawn the right way up, where today the box is inverted.

There are a few edge cases to state. When a layer is skipped, the floor stays where it was, so the extract over an empty mix and empty rest now starts at BOTTOM. Today it starts at BOTTOM + 1/160, because mixTop is BOTTOM even when nothing is drawn. That is a small visible shift, and I think it is the right one, since there is no face beneath it to separate from. The old Math.min(1.0F, state.mix) cap disappears. The fractions are of the total capacity, so they sum to at most 1, and every top is capped at TOP anyway. In an extreme mix, for example a nearly full mix and rest with a few units of extract, the extract's floor can land at or above TOP. The top-above-floor check then skips it instead of drawing a degenerate box.

A NaN fraction should never arise, because room is only divided into when a tank is non-empty and so has capacity. Even so, writing the condition as fraction > 0.0F && top > floor skips a NaN instead of submitting it, which matches how the current `state.mix > 0.0F` test behaves.

Nothing outside this class reads the state fields. The client setup only registers the renderer through its constructor reference, which keeps its signature, so the registration line compiles and works as before. LiquidBox.submitCutCorners and RuneDrawing.argb are called exactly as they are now, just from one place. No new imports are needed.

A test should pin down a few things. First, the floors and tops above for the three-layer example. Second, that a layer with fraction 0 submits nothing and leaves the floor unchanged. Third, that for every fraction above 0 the submitted top is strictly greater than the bottom, including fractions well under 0.0263. Fourth, that no top exceeds TOP when all three tanks are full. On the extraction side it should check that the rest colour now shows with a non-empty mix, and that an empty mix gives mixColor 0 instead of the rest's colour.

@@ -1,8 +1,8 @@
 /*
- * Turns the separator's three tanks into two stacked liquid boxes inside the block.
- * extractRenderState reduces the tanks to fractions of their combined capacity and to colours.
- * When the mix tank is empty, it takes the mix colour from the rest tank. submit stacks the
- * extract layer on the mix layer between fixed heights, and skips a layer whose fraction is zero.
+ * Turns the separator's three tanks into three stacked liquid boxes inside the block.
+ * extractRenderState reduces each tank to a fraction of their combined capacity and to a colour.
+ * submit stacks the mix, then the rest, then the extract between fixed heights, each layer on
+ * the one below, and skips a layer whose fraction is zero or that finds no room left under TOP.
  */
 package com.galtaria.hextale.client.render;
 
@@ -21,8 +21,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the separator's liquid as its levels rise and fall: the bulk mix (and the rest that still
- * floats in it) at the bottom, the extract layered above it. Empty layers draw nothing.
+ * Draws the separator's liquid as its levels rise and fall: the bulk mix at the bottom, the rest
+ * that still floats in it as its own layer on the mix, and the extract layered above both. Empty
+ * layers draw nothing.
  */
 public class SeparatorRenderer implements BlockEntityRenderer<SeparatorBlockEntity, SeparatorRenderer.State> {
     /**
@@ -39,11 +40,18 @@
      * Size of the corner cut passed to submitCutCorners.
      */
     private static final float CUT = 1.0F / 16.0F;
+    /**
+     * Lift between one layer's top face and the next layer's bottom face, so the two faces do not
+     * sit in one plane.
+     */
+    private static final float GAP = 1.0F / 160.0F;
 
     public static final class State extends BlockEntityRenderState {
         float mix;
+        float rest;
         float extract;
         int mixColor;
+        int restColor;
         int extractColor;
         float time;
         long seed;
@@ -71,13 +79,15 @@
         final EssenceTank extract = separator.extract();
         final EssenceTank rest = separator.rest();
         // Fractions are of all three capacities together. With capacities of 1000 each, mix 600
-        // and rest 300 give state.mix 0.3.
+        // and rest 300 give state.mix 0.2 and state.rest 0.1.
         final float room = mix.capacity() + extract.capacity() + rest.capacity();
 
-        state.mix = (mix.amount() + rest.amount()) / room;
+        state.mix = mix.isEmpty() ? 0.0F : mix.amount() / room;
+        state.rest = rest.isEmpty() ? 0.0F : rest.amount() / room;
         state.extract = extract.isEmpty() ? 0.0F : extract.amount() / room;
-        // Mix colour first, then the rest tank's colour, then 0 when both are empty.
-        state.mixColor = !mix.isEmpty() ? mix.contents().color() : rest.isEmpty() ? 0 : rest.contents().color();
+        // Each layer keeps its own tank's colour, or 0 when that tank is empty.
+        state.mixColor = mix.isEmpty() ? 0 : mix.contents().color();
+        state.restColor = rest.isEmpty() ? 0 : rest.contents().color();
         state.extractColor = extract.isEmpty() ? 0 : extract.contents().color();
         // Without a level, the animation time stays at 0.
         state.time = separator.getLevel() == null ? 0.0F : separator.getLevel().getGameTime() + partialTickTime;
@@ -92,21 +102,39 @@
         final CameraRenderState cameraRenderState
     ) {
 
-        final float span = TOP - BOTTOM;
-        // With mix 0.3 and extract 0.2: mixTop = 0.38125 + 0.2375 × 0.3 = 0.4525, and extractTop =
-        // 0.4525 + 0.0475 = 0.5. The min calls keep both tops at or below TOP.
-        final float mixTop = BOTTOM + span * Math.min(1.0F, state.mix);
-        final float extractTop = Math.min(TOP, mixTop + span * state.extract);
+        // Each layer starts on the floor left by the layers below it, and its height is span ×
+        // fraction, capped at TOP. With mix 0.2, rest 0.1 and extract 0.2 (span 0.2375): the mix
+        // runs 0.38125 to 0.42875, the rest 0.435 to 0.45875, the extract 0.465 to 0.5125.
+        float floor = BOTTOM;
 
-        // The mix fills from the bottom; the extract sits just above it, capped at the top.
-        if (state.mix > 0.0F) {
-            LiquidBox.submitCutCorners(poseStack, submitNodeCollector, MIN, MIN, MAX, MAX, CUT, BOTTOM, mixTop, RuneDrawing.argb(state.mixColor, 0.78F), state.time, state.seed, 2);
+        // The mix fills from the bottom, the rest floats on it, and the extract sits on top.
+        floor = submitLayer(poseStack, submitNodeCollector, state, floor, state.mix, state.mixColor, 0.78F, 2);
+        floor = submitLayer(poseStack, submitNodeCollector, state, floor, state.rest, state.restColor, 0.78F, 0);
+        submitLayer(poseStack, submitNodeCollector, state, floor, state.extract, state.extractColor, 0.85F, 0);
+    }
+
+    /**
+     * Submits one layer of the given fraction resting on floor and returns the floor for the next
+     * layer: GAP above this layer's top. A layer whose fraction is zero, or that would find no room
+     * left under TOP, draws nothing and leaves the floor where it was.
+     */
+    private static float submitLayer(
+        final PoseStack poseStack,
+        final SubmitNodeCollector submitNodeCollector,
+        final State state,
+        final float floor,
+        final float fraction,
+        final int color,
+        final float alpha,
+        final int variant
+    ) {
+        final float top = Math.min(TOP, floor + (TOP - BOTTOM) * fraction);
+
+        if (fraction > 0.0F && top > floor) {
+            LiquidBox.submitCutCorners(poseStack, submitNodeCollector, MIN, MIN, MAX, MAX, CUT, floor, top, RuneDrawing.argb(color, alpha), state.time, state.seed, variant);
+            return top + GAP;
         }
 
-        if (state.extract > 0.0F) {
-            // Starts 1/160 (0.00625) above mixTop, so the extract's bottom face does not sit on
-            // the mix's top face.
-            LiquidBox.submitCutCorners(poseStack, submitNodeCollector, MIN, MIN, MAX, MAX, CUT, mixTop + 1.0F / 160.0F, extractTop, RuneDrawing.argb(state.extractColor, 0.85F), state.time, state.seed, 0);
-        }
+        return floor;
     }
 }
